Some chats and categories carry no usable id, and the list helpers in this presenter treat the gap as if it were data. A missing chat or category id ends up in the comma-separated strings as the text "null" or as an empty slot. A chat that identifies nobody still becomes a group member. Comparing two chats without user ids either crashes or declares two strangers the same person.

Entries without an id should be left out of the joined strings and the member list. Two chats should count as the same person only when an id they both carry matches: the user id, or the IM id if either user id is missing.

Four helpers here share one blind spot: they read an id from a bean and use it without asking whether there is one. In formatChatIds the id goes straight into a string concatenation, so a null id turns into the word "null" and an empty one leaves two commas in a row. formatCategoryIds does the same for every entry after index 0. formatUserList falls back from the "To" ids to the chat's own ids but never checks that the fallback found anything. sameUser has a similar fallback and then calls equals on the result.

The joined strings are the easiest to picture. Chats with ids "c1", null and "c2" give "c1,null,c2" today, and with an empty string in the middle they give "c1,,c2". If the empty id comes last, "c1,," loses only one comma and ends up as "c1,". Whatever receives that string probably splits it on commas and then looks for a chat that doesn't exist. Checking the id before appending gives "c1,c2" in the first two cases and "c1" in the third. The trimming of the trailing comma can stay as it is, because each id that is appended still brings exactly one comma.

For categories the check joins the existing i != 0 condition instead of replacing it. The first entry is left out on purpose whatever its id, and that has to remain so: ids a, b and c must still yield "b,c". Only a later category with no id changes, so a, null and c yield "c" where they yield "null,c" now. A list in which nothing usable remains gives "", which is already the answer for a list of one or zero entries, so no new kind of result appears.

In formatUserList I have to decide how much must be missing before a chat is dropped. A chat with an IM id but no user id, or the reverse, still points at somebody, and I can't tell from here which of the two the server insists on. So I skip a chat only when both are empty after the fallback, and pass partly filled ones through exactly as today. Throwing instead would let one bad row block the creation of the whole group, which seems worse than leaving out an entry that names nobody.

sameUser is the most harmful of the four. If the first chat has null in both userId and userIdTo, userId1 is null and the equals call throws a NullPointerException. If both chats hold empty strings, "" equals "" and two unrelated people are reported as one. GroupChatAddMemberActivity calls it on pairs taken from two lists, so a false match there probably makes a freshly picked person disappear or be taken for an existing one.

Returning false whenever a user id is missing would be the smallest cure, but then the same person, present in both lists without a user id, would no longer be recognised. The beans also carry IM ids, which formatUserList already relies on to identify members, so I let those decide when either user id is missing. I pick them in formatUserList's order, "To" first, so that the comparison looks at the same IM id that would be sent for the member. If no IM id is found either, the answer is false.

With two user ids present the comparison gives what it gives now, even if the IM ids would say otherwise. Two chats with empty user ids and IM ids "m1" and "m2" return true today and will return false; with "m1" on both sides they return true. One result moves the other way: "u1" against a chat with no user id is false now, and becomes true if the IM ids match. That is intended, since a shared IM id is better evidence than a gap. The comparison should also not depend on the order of its arguments, which it does today when one side is null.

The choice of one id with another as fallback would now occur six times, so a small private method for it keeps both callers readable and leaves the order of preference plain at each call. Tests should pin the joined strings with a missing id in the middle and at the end, the skipped first category, a member with only one of its two ids, and sameUser with user ids missing on one side, on both, and with no ids at all.

@@ -225,8 +225,12 @@
         for (int i = 0; i < mList.size(); i++) {
             // For each chat the "To" ids win, and the chat's own ids are used only when those are
             // empty. For example, imUserIdTo "" with imUserId "u5" gives member u5.
-            list.add(new CreateGroupBean.GroupUserListBean(StringUtils.isEmpty(mList.get(i).getImUserIdTo()) ? mList.get(i).getImUserId() : mList.get(i).getImUserIdTo(),
-                    StringUtils.isEmpty(mList.get(i).getUserIdTo()) ? mList.get(i).getUserId() : mList.get(i).getUserIdTo()));
+            String imUserId = firstId(mList.get(i).getImUserIdTo(), mList.get(i).getImUserId());
+            String userId = firstId(mList.get(i).getUserIdTo(), mList.get(i).getUserId());
+            // A chat with neither id names nobody, so it adds no member.
+            if (StringUtils.isEmpty(imUserId) && StringUtils.isEmpty(userId))
+                continue;
+            list.add(new CreateGroupBean.GroupUserListBean(imUserId, userId));
         }
         return list;
     }
@@ -236,7 +240,9 @@
         for (int i = 0; i < mList.size(); i++) {
             // The entry at index 0 is never included. Categories with ids a, b and c yield "b,c",
             // and a list of one or zero entries yields "".
-            if (i != 0) {
+            // A category without an id is passed over, so neither "null" nor an empty slot gets
+            // into the string.
+            if (i != 0 && !StringUtils.isEmpty(mList.get(i).getChatCategoryId())) {
                 ids = ids + mList.get(i).getChatCategoryId() + ",";
             }
         }
@@ -250,7 +256,9 @@
         String ids = "";
         for (int i = 0; i < mList.size(); i++) {
             // Chats c1 and c2 build "c1,c2," here, which becomes "c1,c2" after the trim below.
-            ids = ids + mList.get(i).getChatId() + ",";
+            // A chat without an id adds nothing.
+            if (!StringUtils.isEmpty(mList.get(i).getChatId()))
+                ids = ids + mList.get(i).getChatId() + ",";
         }
         if (ids.endsWith(","))
             ids = ids.substring(0, ids.length() - 1);
@@ -297,20 +305,21 @@
     }
 
     public boolean sameUser(ChatBean bean1, ChatBean bean2){
-        String userId1;
-        String userId2;
         // The fallback runs the opposite way to formatUserList: userId is preferred, and userIdTo
         // is used only when userId is empty.
-        if (StringUtils.isEmpty(bean1.getUserId())) {
-            userId1 = bean1.getUserIdTo();
-        } else {
-            userId1 = bean1.getUserId();
-        }
-        if (StringUtils.isEmpty(bean2.getUserId())) {
-            userId2 = bean2.getUserIdTo();
-        } else {
-            userId2 = bean2.getUserId();
-        }
-        return userId1.equals(userId2);
+        String userId1 = firstId(bean1.getUserId(), bean1.getUserIdTo());
+        String userId2 = firstId(bean2.getUserId(), bean2.getUserIdTo());
+        if (!StringUtils.isEmpty(userId1) && !StringUtils.isEmpty(userId2))
+            return userId1.equals(userId2);
+        // When either user id is missing the IM ids decide, picked in the same order as in
+        // formatUserList. Chats without an IM id as well never count as the same user.
+        String imUserId1 = firstId(bean1.getImUserIdTo(), bean1.getImUserId());
+        String imUserId2 = firstId(bean2.getImUserIdTo(), bean2.getImUserId());
+        return !StringUtils.isEmpty(imUserId1) && imUserId1.equals(imUserId2);
+    }
+
+    private String firstId(String preferred, String fallback) {
+        // The result can still be empty when neither id is set.
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
